The order of the registration steps is hard to read and easy to break. In all three registration paths nearly every step is written twice, once as the successor of the step before it and once with its own successor. The standard path is also repeated by hand in a comment. Inserting, removing or moving a step therefore takes several matching changes, and a missed one leaves a path that skips a step or fails midway.

Each path should state its steps once, in order, in one place. The steps that users go through, their order and the existing names must stay the same.

The three properties `steps`, `profileOwnerSteps` and `deviceOwnerSteps` are successor maps: each key is a step and its value is the step that follows. `updateStep` looks up `currentStep` with `getValue` and stores the result, so a map is a good shape for the lookup. It is a poor shape for writing the order down, because every step after `REGISTER_SERVER` appears once as a value and once as a key, and nothing checks that the two agree.

Two kinds of mistake follow from that. Suppose someone drops `CONFIGURE_WORK_PROFILE` from `profileOwnerSteps` by deleting only its own entry. `ADMIN` still maps to `CONFIGURE_WORK_PROFILE`, so the machine moves there, and the next `updateStep` throws `NoSuchElementException` because that key is gone. In the other direction, someone adds an entry for a new step but forgets to redirect its predecessor. Nothing fails then, but the new step is never reached. The second mistake is worse, since a registration would finish without the step and without any sign of it.

The order is already a plain sequence, so I want to write it as one and derive the links. A small private helper, `pathOf`, takes the steps in order and pairs each with the one at the next index. For the last step `getOrNull(index + 1)` is out of range and returns null, which is exactly the end marker that the comment above `steps` describes. That comment stays true and can remain where it is.

An alternative is to keep the lists themselves and have the machine hold an index. That would change the type of three public properties and the way `updateStep` advances, and it would need new rules for a current step that is not on the chosen path. Other code or tests probably read these maps, so I keep them as `Map<RegistrationStepType, RegistrationStepType?>` under the same names. The presenter passes an activation type to `prepareSteps`, and that call is unaffected.

Two lookups show that the content is the same. In `profileOwnerSteps`, `ADMIN` maps to `CONFIGURE_WORK_PROFILE` today; in the ordered form `ADMIN` is at index 2 and index 3 holds `CONFIGURE_WORK_PROFILE`, so the entry is identical. In `steps`, `INVENTORY` is written with an explicit null today; in the ordered form it is at index 3 of four steps, index 4 does not exist, and the value is again null. A further `updateStep` with a null `currentStep` still throws, since null is not a key in either form. `associate` also keeps insertion order, as `mapOf` does, so iterating over a map gives the same sequence as before.

The helper has one limit: a step listed twice would produce two entries with the same key, and the later one would win, so the steps between the two occurrences would be skipped. `mapOf` treats duplicate keys the same way, so this is no new hazard, and in a short ordered list a repetition is easy to spot. I state the rule in the helper's comment rather than adding a runtime check for three fixed lists.

The comment in `updateStep` spells out the standard path once more as an example. It would go stale as soon as that path changed, and the ordered declaration now reads just as easily, so the example goes. The rest of the comment, about the cast and about when `getValue` throws, still holds, and the cast itself is still needed because the map's key type is not nullable.

A test should compare each of the three properties with a fully written successor map, including the null for `INVENTORY`. It is also worth walking each path from `REGISTER_SERVER` through `updateStep` until `getStep` returns null, and checking that one more call throws `NoSuchElementException`. That pins both the order and the end of the path.

@@ -26,8 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     fun updateStep() {
         // The cast allows a null currentStep as key. getValue throws NoSuchElementException once
-        // currentStep is null, or when it is not on the chosen path. STANDARD example:
-        // REGISTER_SERVER→PERMISSIONS→ADMIN→INVENTORY→null.
+        // currentStep is null, or when it is not on the chosen path.
         currentStep = (path as Map<RegistrationStepType?, RegistrationStepType?>).getValue(currentStep)
     }
 
@@ -43,29 +42,41 @@
         /**
          * The last step maps to null, which marks the end of the path.
          */
-        val steps = mapOf(
-            RegistrationStepType.REGISTER_SERVER to RegistrationStepType.PERMISSIONS,
-            RegistrationStepType.PERMISSIONS to RegistrationStepType.ADMIN,
-            RegistrationStepType.ADMIN to RegistrationStepType.INVENTORY,
-            RegistrationStepType.INVENTORY to null
+        val steps = pathOf(
+            RegistrationStepType.REGISTER_SERVER,
+            RegistrationStepType.PERMISSIONS,
+            RegistrationStepType.ADMIN,
+            RegistrationStepType.INVENTORY
         )
 
-        val profileOwnerSteps = mapOf(
-            RegistrationStepType.REGISTER_SERVER to RegistrationStepType.PERMISSIONS,
-            RegistrationStepType.PERMISSIONS to RegistrationStepType.ADMIN,
-            RegistrationStepType.ADMIN to RegistrationStepType.CONFIGURE_WORK_PROFILE,
-            RegistrationStepType.CONFIGURE_WORK_PROFILE to RegistrationStepType.HANDLE_RESET_PASSWORD_TOKEN,
-            RegistrationStepType.HANDLE_RESET_PASSWORD_TOKEN to RegistrationStepType.INVENTORY,
-            RegistrationStepType.INVENTORY to null
+        val profileOwnerSteps = pathOf(
+            RegistrationStepType.REGISTER_SERVER,
+            RegistrationStepType.PERMISSIONS,
+            RegistrationStepType.ADMIN,
+            RegistrationStepType.CONFIGURE_WORK_PROFILE,
+            RegistrationStepType.HANDLE_RESET_PASSWORD_TOKEN,
+            RegistrationStepType.INVENTORY
         )
 
-        val deviceOwnerSteps = mapOf(
-            RegistrationStepType.REGISTER_SERVER to RegistrationStepType.PERMISSIONS,
-            RegistrationStepType.PERMISSIONS to RegistrationStepType.ADMIN,
-            RegistrationStepType.ADMIN to RegistrationStepType.HANDLE_RESET_PASSWORD_TOKEN,
-            RegistrationStepType.HANDLE_RESET_PASSWORD_TOKEN to RegistrationStepType.INVENTORY,
-            RegistrationStepType.INVENTORY to null
+        val deviceOwnerSteps = pathOf(
+            RegistrationStepType.REGISTER_SERVER,
+            RegistrationStepType.PERMISSIONS,
+            RegistrationStepType.ADMIN,
+            RegistrationStepType.HANDLE_RESET_PASSWORD_TOKEN,
+            RegistrationStepType.INVENTORY
         )
+
+        /**
+         * Maps each step to the one listed after it, and the last step to null. List a step only
+         * once per path: it is the key of its entry, so a repeated step would replace the first.
+         */
+        private fun pathOf(
+            vararg orderedSteps: RegistrationStepType
+        ): Map<RegistrationStepType, RegistrationStepType?> {
+            return orderedSteps.indices.associate { index ->
+                orderedSteps[index] to orderedSteps.getOrNull(index + 1)
+            }
+        }
     }
 
 }
